When a location request succeeds, the page gets only the coordinates, where they came from and usually how they were obtained. It cannot tell a fix good to ten metres from one good to two kilometres, and it has to look up the address itself even though address data is already requested from Baidu. Please include `accuracy` (error radius in metres) and `address` (readable text) in the result whenever the source supplies them, and leave them out otherwise. The Android fallback should report accuracy too. Values from an earlier request must never appear in a later result. Existing fields and error messages stay as they are.

A successful answer today says where the device is but not how far that can be trusted. In the Baidu path the result gets longitude, latitude and a locFrom of "baidu", and then any leftover locType is cleared. In the two fallback paths it gets longitude, latitude, a locFrom of "native" and a locType of "gps" or "network". Nothing in any of the three paths describes the error radius, so a page that draws a circle on a map or decides whether to accept a position has nothing to go on.

The address gap is more awkward, because the work is already paid for. The comment on setLocationOption says the client asks for full address data, yet the Baidu path never reads an address from the BDLocation it is given. The page therefore has to do its own reverse lookup for something that has probably already arrived on the device. Both missing values belong to the same fix, so I want to deliver them together.

The main trap is that the result object is reused. The header comment says openly that fields from an earlier fix stay unless they are overwritten. That does no harm to longitude, latitude and locFrom, which each success path writes again. It would be wrong for optional fields. If I only put an address when one exists, a fix without one would carry the address of the previous place beside new coordinates, which is worse than no address at all.

So both optional fields need to be removed before they are conditionally filled, and this must happen in every path that answers with success. I put that into one small method, putDetails, which takes the accuracy and the address, removes both keys and then writes back whichever values are usable. The three paths then share one rule, and nobody has to remember to clear something in a particular branch.

Making a fresh JSONObject for every call would also cure the staleness. I prefer not to do that here, because the existing code is built around the shared object and already uses the remove-then-put pattern for locType. Following that pattern keeps the change small and leaves the lifetime of the object alone.

The two fallback branches are otherwise the same code twice: a null check, four puts, success, a JSONException handler and the same error text. They differ only in the variable and the locType value. Adding the accuracy logic to both copies would invite them to drift apart, so I fold them into sendNativeLocation, which takes the Location and the locType. The choice between the GPS and network providers stays where it is, and a missing last known location still gives the same error text.

The sources describe accuracy differently. Android's Location has hasAccuracy, and getAccuracy means little when that is false, so I pass 0 in that case. BDLocation offers getRadius as a float, and I treat a value that is not positive as unknown. The common rule in putDetails is therefore that only an accuracy above 0 is written. A page that sees no accuracy key knows the figure is unknown, while a literal 0 would read as a perfect fix.

For the address, getAddrStr can probably return null, for instance on a pure satellite fix, and I also treat an empty string as absent. Android's Location holds no readable address, so the fallback always passes null. I considered running a geocoder there, but that would add a network call and a new way to fail to what is meant to be a quick last resort, so I leave it out and say so in the method comment.

Take a Baidu fix at longitude 116.40 and latitude 39.91 with a radius of 80 and a street address in Beijing. Under the present lines the object gets 116.40, 39.91 and "baidu", and both the 80 and the street are dropped. Under the new lines the same object also holds an accuracy of 80 and the address text, and the locType handling that follows is unaffected.

Now let the next request on the same plugin fall back to Android, with a last known GPS position at 116.41 and 39.92 and an accuracy of 15. Today the page gets those coordinates with "native" and "gps". Afterwards it gets the same four fields plus an accuracy of 15, and no address, because the Beijing street from the first request is removed before the answer goes out. If that Location had no accuracy, the 80 from the first request would be gone as well.

For existing callers the change only adds fields. The old keys keep their names and values, and a page that ignores unknown keys sees no difference. One small detail is that the float is stored as a JSON number after widening, so a radius such as 25.3 may show extra decimals; rounding is better left to the page that displays it. Two comments need attention too: the header's remark about leftover fields would become false, the list of fields deserves a place there, and the options comment can now say where the address ends up.

A test should pin down the order-dependent case first: a Baidu fix with radius and address, followed by a fallback on the same instance, checking that the address is gone and that the accuracy is the new one. Beside it belong a fix with a radius of 0 and a null address, where neither key may exist, and a fallback Location without accuracy. For both providers, a null last known location should still produce the existing error and no success.

@@ -2,8 +2,9 @@
  * Gets one location fix from the Baidu location client and falls back to Android's last known
  * location when Baidu fails. initialize creates the client and registers the listener, execute
  * saves the callback and starts the client on the UI thread, and the listener stops the client on
- * its first result and answers the saved callback. One result object is reused across calls, so
- * fields from an earlier fix stay unless they are overwritten.
+ * its first result and answers the saved callback. A result holds longitude, latitude and locFrom
+ * and, when they are known, locType, accuracy and address. One result object is reused across
+ * calls, so the optional fields are cleared before each fix fills them in.
  */
 package bingo.touch.newcore.plugins;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Requests bd09ll coordinates with full address data, a 3000 ms scan interval and the cache
-	 * turned off.
+	 * turned off. The readable address is passed on to the caller in the result.
 	 */
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -100,6 +101,7 @@
 						result.put("longitude", location.getLongitude());
 						result.put("latitude", location.getLatitude());
 						result.put("locFrom", "baidu");
+						putDetails(location.getRadius(), location.getAddrStr());
 						// Clears any locType left from an earlier call; code 65 sets none, so its
 						// result has no locType.
 						result.remove("locType");
@@ -125,36 +127,10 @@
 					LocationManager locManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 					if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						Location locGPS = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (locGPS != null) {
-							try {
-								result.put("longitude", locGPS.getLongitude());
-								result.put("latitude", locGPS.getLatitude());
-								result.put("locFrom", "native");
-								result.put("locType", "gps");
-								cc.success(result);
-							} catch (JSONException e) {
-								cc.error(e.getMessage());
-								e.printStackTrace();
-							}
-						} else {
-							cc.error("定位失败，请检查定位服务是否开启");
-						}
+						sendNativeLocation(locGPS, "gps");
 					} else if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						Location locNet = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (locNet != null) {
-							try {
-								result.put("longitude", locNet.getLongitude());
-								result.put("latitude", locNet.getLatitude());
-								result.put("locFrom", "native");
-								result.put("locType", "network");
-								cc.success(result);
-							} catch (JSONException e) {
-								cc.error(e.getMessage());
-								e.printStackTrace();
-							}
-						} else {
-							cc.error("定位失败，请检查定位服务是否开启");
-						}
+						sendNativeLocation(locNet, "network");
 					} else {
 						cc.error("定位失败，请检查定位服务是否开启");
 					}
@@ -165,6 +141,43 @@
 			}
 		}
 		
+		/**
+		 * Answers the saved callback with a location supplied by Android, or with an error when
+		 * there is none. Android supplies no readable address, so the result has none.
+		 */
+		private void sendNativeLocation(Location location, String locType) {
+			if (location == null) {
+				cc.error("定位失败，请检查定位服务是否开启");
+				return;
+			}
+			try {
+				result.put("longitude", location.getLongitude());
+				result.put("latitude", location.getLatitude());
+				result.put("locFrom", "native");
+				result.put("locType", locType);
+				putDetails(location.hasAccuracy() ? location.getAccuracy() : 0, null);
+				cc.success(result);
+			} catch (JSONException e) {
+				cc.error(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets accuracy (error radius in metres) and address, and drops the values of an earlier
+		 * fix. An accuracy of 0 or less and a null or empty address count as unknown.
+		 */
+		private void putDetails(float accuracy, String address) throws JSONException {
+			result.remove("accuracy");
+			result.remove("address");
+			if (accuracy > 0) {
+				result.put("accuracy", accuracy);
+			}
+			if (address != null && address.length() > 0) {
+				result.put("address", address);
+			}
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
